A partial date can give the first day it could stand for, but not the last. Range checks such as "could this have happened before a given date" need both ends, so callers have to work out month lengths and leap years themselves. The last possible day should be available too.

Today `toAbsoluteDate` turns a partial date into a full `LocalDate` by filling any unknown month or day with 1. That gives the first day of the period the partial date covers. Nothing gives the other end of that period. A caller who wants to know whether an event dated only "March 2024" could fall on or before a given day has to work out the end of the month itself. That means handling month lengths and leap years outside the class that already knows which parts are missing.

I want to add a companion method, `toAbsoluteEndDate`, that returns the last day of what is known. A complete date returns itself. A bare year returns 31 December. A year and month returns the last day of that month. For the month length I use `java.time.YearMonth`, because it handles leap years correctly and is in the standard library. The import is safe because the package's own `LocalDate` stays unqualified. I considered giving `toAbsoluteDate` a flag for first or last day. I rejected it because that would change a method the interface declares and that callers already use. A separate method leaves `toAbsoluteDate` and its results as they are. I also update its comment to point at the new method.

There is one edge case. The constructor does not check the range of `month`, so a hand-built `PartialDate(2024, 13, null)` makes `YearMonth.of` throw a `DateTimeException`. Dates that come through `restore` are parsed against the month pattern first, so they are probably always valid. I let the exception propagate rather than invent a day. The complete case skips `YearMonth` entirely and passes the stored parts straight through, like `toAbsoluteDate` does.

Tests should pin down leap-year February, a bare year, and a complete date. `new PartialDate(2024, 2, null)` currently gives only 2024-02-01 from `toAbsoluteDate`; the new method gives 2024-02-29. `new PartialDate(2023, 2, null)` gives 2023-02-28. `new PartialDate(1999, null, null)` gives 1999-12-31, and `new PartialDate(2024, 2, 29)` gives 2024-02-29 from both methods.

@@ -1,6 +1,7 @@
 package ca.ralvivio.util1.date;
 
 import java.text.ParseException;
+import java.time.YearMonth;
 import java.util.Comparator;
 
 /**
@@ -93,11 +94,23 @@
 	}
 
 	/**
-	 * The first day of what is known.
+	 * The first day of what is known. See {@link #toAbsoluteEndDate()} for the last.
 	 */
 	@Override
 	public LocalDate toAbsoluteDate() {
 		return new LocalDate(year, month == null ? 1 : month, day == null ? 1 : day);
+	}
+
+	/**
+	 * The last day of what is known: 31 December for a bare year, the last day of the month for a
+	 * year and month, the date itself when complete.
+	 */
+	public LocalDate toAbsoluteEndDate() {
+		if (day != null)
+			return new LocalDate(year, month, day);
+		if (month == null)
+			return new LocalDate(year, 12, 31);
+		return new LocalDate(year, month, YearMonth.of(year, month).lengthOfMonth());
 	}
 
 	@Override
